The element-order check in the domain-topology test is too weak. The regular expression only needs one occurrence of each element name in the right order. So it still passes if a server-group added with addNewServerGroup lands after the cluster-group or the mapping elements.

The removal checks are also shallow. After removing a server-group, only the first position is asserted. After unsetProfile, the serialized XML is never checked for the attribute.

The test should pin down the exact child sequence after adding and after removing, and the positions of all remaining groups.

The test builds a topology from a fragment with two server-group children. It adds one element of each other kind in scrambled call order, inserts a server-group at index 1 and appends another. It then serializes with xmlText and matches the result against a pattern of the form server-group, anything, cluster-group, anything, app-svc-group-mapping, anything, jvm-config-group, anything, jvm-config-group-mapping. The comment above claims that each kind of element keeps its place in the schema's sequence. The pattern does not hold the code to that claim.

The cause is the wildcards. The pattern is satisfied as soon as some server-group text appears somewhere before some cluster-group text. Suppose addNewServerGroup wrongly appended the fourth server-group at the very end of the content, after jvm-config-group-mapping. The serialized text would be three server-groups, cluster-group, app-svc-group-mapping, jvm-config-group, jvm-config-group-mapping, server-group. The pattern still matches, because its trailing wildcard absorbs the stray element. The same holds for any misplacement of a repeated element, as long as one copy sits in the right spot. The assertion that looks like an order check only checks that the names are present.

The cleanest sharper check reads the actual child sequence and compares it to the exact expected list. I will walk the children with an XmlCursor from the library the test already uses. I move to the first child, collect each element's local name, and step through siblings until there are none, disposing the cursor afterwards. The helper returns a list of local names, so the expected value is a plain Arrays.asList of strings. A mismatch then prints both sequences, and I pass the serialized XML as the message for context.

I considered tightening the pattern with lastIndexOf and indexOf comparisons on the serialized text. Those are fragile here: jvm-config-group is a prefix of jvm-config-group-mapping, and the namespace prefix the serializer picks is not something the test controls. The cursor gives names without prefixes or attribute noise, so the comparison depends only on the element structure. For the example above, the collected list would be server-group three times, then cluster-group, app-svc-group-mapping, jvm-config-group, jvm-config-group-mapping, server-group. That is not equal to the expected four server-groups followed by the other four names, so the test fails as it should.

The removal section has a similar gap. After removeServerGroup(0) the test only asserts that inserted is now at index 0. The surrounding comment says every later group shifts down by one, but nothing checks that groups[1] moves from 2 to 1 or that added moves from 3 to 2. Nothing checks that the count drops to three. I add those assertions. After removeClusterGroup(0), I also compare the child sequence again. The expected list is three server-groups followed by app-svc-group-mapping, jvm-config-group and jvm-config-group-mapping. This catches a removal that takes out the wrong element or disturbs the order of the rest.

At the end, unsetProfile is verified through isSetProfile and getProfile. The serialized form is not checked, even though the earlier setProfile step checks xmlText for profile="Expanded". I add the mirror check, that xmlText no longer contains profile=, so a stale attribute in the serialized store would be noticed.

Nothing in the existing flow changes. The same calls run in the same order, and the same values are asserted. The regular expression is replaced by a check that covers everything it covered, except the exact spacing of the serialized text, which was never part of the schema's contract. The file needs new imports: XmlCursor, plus ArrayList, Arrays and List from java.util. The helper is a private static method at the end of the class, taking the topology and returning the names. It handles a topology with no children by returning an empty list, since toFirstChild then reports false.

A passing run now pins down three things. The appended server-group sits before cluster-group. Insertion and removal shift indices exactly as the comments describe. Unsetting the profile removes it from the serialized form.

@@ -15,6 +15,10 @@
 import com.oracle.cie.domain.xml.configgroups.DomainTopologyType;
 import com.oracle.cie.domain.xml.configgroups.ServerGroupType;
 import com.oracle.cie.domain.xml.configgroups.TopologyProfileType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -52,15 +56,26 @@
     assertSame(inserted, topology.getServerGroupArray(1));
     assertSame(groups[1], topology.getServerGroupArray(2));
     assertSame(added, topology.getServerGroupArray(3));
+    // Every server-group, including the appended one, must come before the later elements, so
+    // the whole child sequence is compared rather than one occurrence of each name.
     String xml = topology.xmlText();
-    assertTrue(xml.matches(".*server-group.*cluster-group.*app-svc-group-mapping.*jvm-config-group .*jvm-config-group-mapping.*"), xml);
+    assertEquals(Arrays.asList("server-group", "server-group", "server-group", "server-group",
+        "cluster-group", "app-svc-group-mapping", "jvm-config-group", "jvm-config-group-mapping"),
+        childNames(topology), xml);
 
     // Removing index 0 shifts every later group down by one, so the inserted group becomes the
     // first.
     topology.removeServerGroup(0);
+    assertEquals(3, topology.sizeOfServerGroupArray());
     assertSame(inserted, topology.getServerGroupArray(0));
+    assertSame(groups[1], topology.getServerGroupArray(1));
+    assertSame(added, topology.getServerGroupArray(2));
     topology.removeClusterGroup(0);
     assertEquals(0, topology.getClusterGroupArray().length);
+    // Removing elements must leave the remaining ones in schema order.
+    assertEquals(Arrays.asList("server-group", "server-group", "server-group",
+        "app-svc-group-mapping", "jvm-config-group", "jvm-config-group-mapping"),
+        childNames(topology), topology.xmlText());
 
     topology.setProfile(TopologyProfileType.EXPANDED);
     assertEquals(TopologyProfileType.EXPANDED, topology.xgetProfile().getEnumValue());
@@ -69,5 +84,28 @@
     topology.unsetProfile();
     assertFalse(topology.isSetProfile());
     assertNull(topology.getProfile());
+    assertFalse(topology.xmlText().contains("profile="), topology.xmlText());
+  }
+
+  private static List<String> childNames(DomainTopologyType topology)
+  {
+    List<String> names = new ArrayList<>();
+    XmlCursor cursor = topology.newCursor();
+    try
+    {
+      if (cursor.toFirstChild())
+      {
+        do
+        {
+          names.add(cursor.getName().getLocalPart());
+        }
+        while (cursor.toNextSibling());
+      }
+    }
+    finally
+    {
+      cursor.dispose();
+    }
+    return names;
   }
 }
